When a user has logged AFib episodes but none in the most recent week, building the AFib history card goes through the whole episode list twice. For each of those episodes it also searches the measurements up to three times. The user with only older episodes, who may have a long history, therefore pays the most for a card with three numbers. Gather what the card needs in a single pass over the episodes and their measurements. The counts, averages, labels and the choice between the recent week and the full history must stay exactly as they are.

The card shows an episode count, an average duration and an average heart rate. At present `produceItems` computes these from the episodes whose duration measurement starts in the most recent week. If `totalEpisodesWithRecentValues` is still 0 after that loop, a second loop over `afibEpisodes` starts from zero and ignores dates.

The cost sits in how the two loops relate. For an episode without a recent duration, the first loop walks all of `task.measurements` and finds nothing. The second loop then walks the same list once for the first duration and once more for the heart rate. Nothing learned in the first loop is kept, although it already looked at every duration measurement.

The work therefore peaks in the fallback case, where no recent episode exists and the whole history is read twice. There is also a smaller repeated cost: `mostRecentWeek.days` is read inside the lambda for every duration measurement, although the week does not change during the call. If `days` is a computed property, which I have yet to check, that work is repeated as well.

My plan is to fill two sets of totals in one pass, one for the recent week and one for every episode. When the loop ends, both answers are ready, and the existing `if` only has to choose between them. The days are read once into `recentDays` before the loop starts.

Inside a task I walk the measurements once and remember three things: the value of the first duration, the value of the first recent duration, and the value of the first heart rate. Three separate `firstOrNull` calls in a merged loop would be shorter to write, but an old episode would still be searched three times. That would remove only the second pass over the tasks and leave the repeated searches in place.

The subtle part is null values. Today the lookup picks the first matching measurement and only afterwards checks `userValue`. If that measurement has no value, the task is skipped, even when a later one has a value. Testing the remembered value for null inside the walk would quietly move on to the later measurement and change the numbers. That is why I keep the flags `hasDuration`, `hasRecentDuration` and `hasHeartRate` separate from the values.

The first duration and the first recent duration can be different measurements. Take a task with an old duration of 600 seconds, a recent one of 300 seconds and a heart rate of 90. The present first loop picks the 300, so the card gets a count of 1, an average of 300 and a heart rate of 90. In the new loop 600 goes to `allTotals` and 300 goes to `recentTotals`. Since `recentTotals.episodeCount` is 1, the card again gets 1, 300 and 90.

For the fallback, take two old episodes. One has 600 seconds and a heart rate of 80, and the other has 1200 seconds and no heart rate. Today the first loop ends with a count of 0, and the second loop computes 1800 / 2 = 900 and 80 / 1 = 80. The new loop leaves `recentTotals` empty and gives `allTotals` two episodes, 1800 seconds and one heart rate, so the averages are again 900 and 80. For the first of these episodes, with the duration stored before the heart rate, the present code looks at five list elements across its three searches, while the new code looks at two.

The walk may stop early once a recent duration and a heart rate are both known. At that point the first duration is known too, because it is recorded before the date check on the same measurement. This keeps the early exit that `firstOrNull` gives recent episodes today. For an old episode the walk has to run to the end, just as the present recent lookup does, because a later duration could still be recent.

There is a trade-off when recent episodes do exist. Old episodes then also have their heart rate looked up and are added to totals that nobody reads. That costs at most one more type comparison per measurement that is not a duration, plus a few additions. The number of `toLocalDate()` calls does not grow, and I expect that conversion to be the more expensive step. I accept this small cost in order to drop the second pass completely in the fallback case.

The heart rate check sits in the `else` branch of the duration check. This assumes that no measurement matches both `afibEpisodeDuration` and `heartRate`. Such a measurement would have to mean seconds and beats per minute at once, so the assumption is probably safe, but a glance at `matches` should confirm it. The heart rate still has no date check of its own, and it is still left out when the episode has no usable duration.

Two sets of four accumulators plus the per-task variables would be hard to read side by side, so I put the sums into a small private class, `EpisodeTotals`. It also gives the averaging rules one home instead of one copy per branch. The heart rate average keeps its guard and returns 0.0 when no heart rate was seen. The duration average stays an unguarded division, so when no episode has a duration value it is NaN, the same value the fallback computes today. The additions happen in the same order as before, so rounding does not shift either.

The surrounding contract does not move. `HistoryBuilder` constructs this producer with `resources` only, and the constructor is not involved. The six values assigned in the two branches keep their names and types, so whatever reads them gets what it gets now. The opening comment describes the fallback as rerunning the sums, which would no longer be true, so it has to be reworded.

A test should pin results, not the number of passes. The useful cases are:  only old episodes, a mix of old and recent ones, and a task whose second duration is the recent one. Two more matter because of the flags: a first duration with a null value followed by one with a value, and a first heart rate with a null value followed by one with a value. In the first case, with both durations old, the task must stay out of the count. In the second, the episode counts but contributes no heart rate.

@@ -1,8 +1,8 @@
 /*
  * Summarizes logged AFib episodes into one three-column card: the episode count, the average
- * duration and the average heart rate. produceItems first sums the episodes whose duration
- * measurement starts within the most recent week from TasksByWeekAggregator. Only when none
- * qualify does it rerun the sums over every episode task, whatever the date, and switch the
+ * duration and the average heart rate. produceItems sums, in one pass, both the episodes whose
+ * duration measurement starts within the most recent week from TasksByWeekAggregator and all
+ * episodes, whatever the date. Only when none are recent does it show the latter and switch the
  * labels. Both branches assign the same six values, which feed a single card builder, so the card
  * layout is the same for either window.
  */
@@ -42,35 +42,44 @@
 
         // upTo = 1 asks for one week, and first() takes it; its days decide which duration
         // measurements count as recent.
-        val mostRecentWeek = weekAggregator.createMostRecentWeeks(upTo = 1).first()
+        val recentDays = weekAggregator.createMostRecentWeeks(upTo = 1).first().days
 
-        // These are the recent-window accumulators. Heart rate has its own count because an
-        // episode can carry a duration without a heart rate.
-        var totalSecondsWithRecentValues: Double = 0.0
-        var totalEpisodesWithRecentValues: Int = 0
-        var totalHeartRateWithRecentValues: Double = 0.0
-        var totalEpisodesWithRecentHeartRateValues: Int = 0
+        // Both are filled in the same pass, so the fallback below needs no second one.
+        val recentTotals = EpisodeTotals()
+        val allTotals = EpisodeTotals()
 
         for (task in afibEpisodes) {
-            // Picks the first duration measurement whose start date lies in that week, so a task
-            // whose earlier duration measurement is older still counts if a later one is recent.
-            val durationMeasurement = task.measurements.firstOrNull {
-                it.type.matches(MeasurementType.afibEpisodeDuration) && (it.startTime.toLocalDate() in mostRecentWeek.days)
+            // Only the first match of each kind counts, even when its value is null, so whether
+            // one was found is tracked apart from its value.
+            var hasDuration = false
+            var hasRecentDuration = false
+            var hasHeartRate = false
+            var durationSeconds: Double? = null
+            var recentDurationSeconds: Double? = null
+            var heartRate: Double? = null
+
+            for (measurement in task.measurements) {
+                if (measurement.type.matches(MeasurementType.afibEpisodeDuration)) {
+                    if (!hasDuration) {
+                        hasDuration = true
+                        durationSeconds = measurement.userValue
+                    }
+                    // A later duration measurement can be recent although the first one is older.
+                    if (!hasRecentDuration && measurement.startTime.toLocalDate() in recentDays) {
+                        hasRecentDuration = true
+                        recentDurationSeconds = measurement.userValue
+                    }
+                } else if (!hasHeartRate && measurement.type.matches(MeasurementType.heartRate)) {
+                    // The heart rate has no date check of its own.
+                    hasHeartRate = true
+                    heartRate = measurement.userValue
+                }
+                if (hasRecentDuration && hasHeartRate) break
             }
-            // A task with no such measurement, or whose value is null, is skipped entirely, so its
-            // heart rate is never added either.
-            if (durationMeasurement?.userValue == null) continue
 
-            totalSecondsWithRecentValues += durationMeasurement.userValue!!
-            totalEpisodesWithRecentValues++
-
-            val heartRateMeasurement = task.measurements.firstOrNull { it.type.matches(MeasurementType.heartRate) }
-            // The heart rate comes from the task's first heart-rate measurement with no date check
-            // of its own. It is added only when that measurement has a value.
-            if (heartRateMeasurement?.userValue != null) {
-                totalHeartRateWithRecentValues += heartRateMeasurement.userValue!!
-                totalEpisodesWithRecentHeartRateValues++
-            }
+            // Without a duration value the episode is left out, and its heart rate with it.
+            if (durationSeconds != null) allTotals.add(durationSeconds, heartRate)
+            if (recentDurationSeconds != null) recentTotals.add(recentDurationSeconds, heartRate)
         }
 
         // Each val is assigned exactly once in one of the two branches below, which Kotlin checks
@@ -81,54 +90,29 @@
         val averageHeartRate: Double
         val durationLabel: StringResource
         val heartRateLabel: StringResource
-        if (totalEpisodesWithRecentValues == 0) {
+        if (recentTotals.episodeCount == 0) {
             // If we have no recent values, fall back to our entire history.
-
-            var totalSeconds: Double = 0.0
-            var totalEpisodeCount: Int = 0
-            var totalHeartRate: Double = 0.0
-            var totalEpisodesWithHeartRate: Int = 0
-
-            for (task in afibEpisodes) {
-                // Here the task's first duration measurement is taken whatever its date. If that
-                // one has a null value, the task is skipped even when another duration measurement
-                // has a value.
-                val durationMeasurement = task.measurements.firstOrNull { it.type.matches(MeasurementType.afibEpisodeDuration) } ?: continue
-
-                if (durationMeasurement.userValue == null) continue
-
-                totalSeconds += durationMeasurement.userValue!!
-                totalEpisodeCount++
-
-                val heartRateMeasurement = task.measurements.firstOrNull { it.type.matches(MeasurementType.heartRate) }
-                if (heartRateMeasurement?.userValue != null) {
-                    totalHeartRate += heartRateMeasurement.userValue!!
-                    totalEpisodesWithHeartRate++
-                }
-            }
 
             // The fallback shows the thirty-day strings for the count and both averages.
             durationTitle = resources.strings.common.thirtyDayCount
             durationLabel = resources.strings.afibEpisodes.thirtyDayAverageDuration
             heartRateLabel = resources.strings.afibEpisodes.thirtyDayAverageHeartRate
 
-            totalEpisodes = totalEpisodeCount
+            totalEpisodes = allTotals.episodeCount
             // The average is the total seconds over the episodes that have a duration; for
             // example, 600 s and 1200 s give 1800 / 2 = 900 s.
-            averageDurationSeconds = totalSeconds / totalEpisodeCount
-            // When episodes have no heart-rate values, this yields 0.0 instead of dividing by a
-            // zero count.
-            averageHeartRate = if (totalEpisodesWithHeartRate > 0) (totalHeartRate / totalEpisodesWithHeartRate) else 0.0
+            averageDurationSeconds = allTotals.averageDurationSeconds
+            averageHeartRate = allTotals.averageHeartRate
         } else {
             durationTitle = resources.strings.common.sevenDayCount
             durationLabel = resources.strings.afibEpisodes.sevenDayAverageDuration
             heartRateLabel = resources.strings.afibEpisodes.sevenDayAverageHeartRate
 
-            totalEpisodes = totalEpisodesWithRecentValues
+            totalEpisodes = recentTotals.episodeCount
             // This is the same averaging over the recent week only; for example, one recent
             // 300-second episode gives 300.
-            averageDurationSeconds = totalSecondsWithRecentValues / totalEpisodesWithRecentValues
-            averageHeartRate = if (totalEpisodesWithRecentHeartRateValues > 0) (totalHeartRateWithRecentValues / totalEpisodesWithRecentHeartRateValues) else 0.0
+            averageDurationSeconds = recentTotals.averageDurationSeconds
+            averageHeartRate = recentTotals.averageHeartRate
         }
 
         // toLong() truncates the average before it is formatted, so 900.9 seconds shows as 900
@@ -171,4 +155,32 @@
             ),
         )
     }
+
+    /**
+     * Running sums for one window. Heart rate has its own count because an episode can carry a
+     * duration without a heart rate.
+     */
+    private class EpisodeTotals {
+        var episodeCount: Int = 0
+            private set
+        private var totalSeconds: Double = 0.0
+        private var totalHeartRate: Double = 0.0
+        private var heartRateCount: Int = 0
+
+        val averageDurationSeconds: Double
+            get() = totalSeconds / episodeCount
+
+        // Without any heart-rate values, this yields 0.0 instead of dividing by a zero count.
+        val averageHeartRate: Double
+            get() = if (heartRateCount > 0) (totalHeartRate / heartRateCount) else 0.0
+
+        fun add(durationSeconds: Double, heartRate: Double?) {
+            totalSeconds += durationSeconds
+            episodeCount++
+            if (heartRate != null) {
+                totalHeartRate += heartRate
+                heartRateCount++
+            }
+        }
+    }
 }
